Refreshing live scores is heavy and gives no visual cue. The adapter only reads the list it was given, so new scores appear only after the caller changes that list and notifies. In practice that means a full rebind of every row: names are set again and both logos are requested again through Picasso, even when a single score moved. The adapter should accept a fresh list through a public `updateScores` call. Rows whose scores did not change should stay untouched, and only a changed score should be updated, with a short fade so the eye catches it. If the set of games itself changes, a plain full refresh is fine.

Today the adapter holds the list passed to its constructor by reference. Both getItemCount and onBindViewHolder read from it directly. onBindViewHolder sets both team names and both score strings. It then starts two Picasso loads, one per logo, built from the teamlogosbig path plus the logo name. The fragment builds the adapter either around its own arrGames or around an empty ArrayList<Game>. Because the adapter has no way to take new data, a score refresh probably ends in a notifyDataSetChanged or even a new adapter. Either way every visible row goes through the whole bind, including both image requests, and nothing marks which number actually changed. On a live score screen the changed number is the only thing the user cares about.

The need comes straight from the binding code. Everything in a row is bound in one pass, and there is no narrower path for "only the score moved". RecyclerView already supports such a path through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list. An adapter can then touch only the views the payload names. I want two payloads, one for the home score and one for the away score. That way a touchdown for one side refreshes and highlights only that side's score, and the other score, the names and the logos are left as they are. Payloads queued for the same row before it binds arrive together in one list, so if both scores change I check each with contains and handle both.

The entry point is a public updateScores taking an ArrayList<Game>, the same type the constructor takes. It first decides whether the new list describes the same games in the same order. Same order means equal size and, at every position, equal home and away team names and equal home and away logo names. I compare with TextUtils.equals so a null name or score compares cleanly instead of throwing. When the lineup matches, the method walks the positions, puts the new Game into the list, and compares the two score strings of the old and new game. Each side that differs gets its own notifyItemChanged with the matching payload. When the lineup does not match, because a game was added or dropped, the order changed, or a logo changed, the method refills the list and calls notifyDataSetChanged. A partial rebind never touches names or logos, so falling back is the only correct choice in that case.

I considered a full DiffUtil pass with inserts, removals and moves. The data does not support it well. Game has no identifier the adapter knows of, and a matchup that moves position is rare on a scoreboard. Matching by position and team names covers the common refresh, where the same games come back with new numbers. It also keeps the change inside this class without depending on support library pieces the file does not use yet.

Two subtle cases need handling. First, the caller may hand back the very list the adapter already holds, as the fragment would if it refilled arrGames and passed it in. Then the old scores are already overwritten and cannot be compared. Worse, clearing the list and copying it into itself would empty it. So when the argument is the held list, I just call notifyDataSetChanged. For every other argument I first copy it into a fresh ArrayList<Game>, so the clear and addAll stay safe. Second, the caller may keep the same Game objects and mutate them in place. Then the previous and current entries are the same object and their scores look equal even though they may have changed. For that position I call notifyItemChanged without a payload, which rebinds the row fully but without the fade.

I keep the held list by reference rather than swapping in the new one. The fragment's arrGames therefore keeps reflecting what is on screen, as it does today. The field comment still says the list is kept by reference and that changes need a notify call. That is no longer the whole truth, so I reword it: updateScores writes into the same list and notifies by itself, while any other change still needs a notify call.

The fade is a ViewPropertyAnimator on the score TextView. I cancel any running animation, set alpha to 0, and animate back to 1 over SCORE_FLASH_DURATION_MS, which is 600 milliseconds. That helper lives on the view holder next to bindElement, along with a reset helper that cancels the animation and puts alpha back to 1. The reset matters because holders are recycled. A holder whose score was mid-fade can be reused for a different game. If the full bind did not reset it, the other game's score could show up half transparent. So the full onBindViewHolder calls the reset right after setting the score texts.

The payload bind also calls bindElement, so the holder's recorded game stays in step with what it shows. With an empty payload list it delegates to the existing two-argument bind. That keeps the normal path, and every full refresh, as it is now apart from the fade reset.

Take a concrete case. The list holds one game with home score "14" and away score "7", and a refresh brings the same matchup with "21" and "7". Under the present lines the caller has to change the list and notify. The row then gets both names, both scores and both logos bound again, and "21" simply replaces "14". Under the new lines updateScores sees the same size and the same names and logos. It finds the home score differs and the away score does not, and issues one notifyItemChanged at position 0 with the home payload. The payload bind sets "21" on the home score and fades it in. The away score, the names and the logos stay untouched.

Second case: the refresh brings two games where there was one. The sizes differ, so the list is cleared and refilled with both games, and notifyDataSetChanged runs. Every row takes the full bind, which now also resets the fade state, and no score fades. That is the behaviour the task allows when the set of games changes.

Two imports are needed: android.text.TextUtils for the null-safe comparison and java.util.List for the payload signature. The class header comment gains a sentence about the partial refresh. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay as they are, so both ways the fragment builds the adapter still compile and behave the same.

A test should pin down several things. A changed home score alone produces a single item change with only the home payload. Unchanged games produce no notification. A size change or a reordered matchup falls back to a full data set change. Passing the adapter's own list neither empties it nor throws. A row bound fully after a fade ends with its score views at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Shows live scores, one row per Game, with both team names, both scores as text and both logos
  * loaded by Picasso from the team logo path. Fonts are applied once when a holder is created, so
- * binding only sets text and images.
+ * binding only sets text, images and the score fade state. A refreshed list handed to updateScores
+ * rebinds only the scores that changed and fades them in, leaving names and logos alone.
  */
 package com.jalrelix.redzone.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.LiveScoreViewHolder> {
 
+    /** Payloads for a partial rebind that refreshes only one team's score. */
+    private static final Object PAYLOAD_HOME_SCORE = "home_score";
+    private static final Object PAYLOAD_AWAY_SCORE = "away_score";
+
+    /** How long a changed score takes to fade back in. */
+    private static final long SCORE_FLASH_DURATION_MS = 600;
+
     /**
-     * Kept by reference; getItemCount and binding read it directly, so changes to the list show up
-     * only after a notify call on this adapter.
+     * Kept by reference; getItemCount and binding read it directly. updateScores writes the new games
+     * into this same list and notifies by itself; other changes to the list show up only after a
+     * notify call on this adapter.
      */
     private ArrayList<Game> scoreList;
 
@@ -34,6 +45,50 @@
     @Override
     public int getItemCount() {
         return scoreList.size();
+    }
+
+    public void updateScores(ArrayList<Game> newScores) {
+        // The old scores are already gone when the caller refilled our own list, so nothing to compare.
+        if (newScores == scoreList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Game> incoming = new ArrayList<Game>(newScores);
+
+        boolean sameMatchups = incoming.size() == scoreList.size();
+        for (int i = 0; sameMatchups && i < incoming.size(); i++) {
+            sameMatchups = isSameMatchup(scoreList.get(i), incoming.get(i));
+        }
+        if (!sameMatchups) {
+            scoreList.clear();
+            scoreList.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            Game previous = scoreList.get(i);
+            Game current = incoming.get(i);
+            scoreList.set(i, current);
+            if (previous == current) {
+                // Mutated in place; the old scores cannot be told apart, so rebind the whole row.
+                notifyItemChanged(i);
+                continue;
+            }
+            if (!TextUtils.equals(previous.getStrHomeScore(), current.getStrHomeScore())) {
+                notifyItemChanged(i, PAYLOAD_HOME_SCORE);
+            }
+            if (!TextUtils.equals(previous.getStrAwayScore(), current.getStrAwayScore())) {
+                notifyItemChanged(i, PAYLOAD_AWAY_SCORE);
+            }
+        }
+    }
+
+    private boolean isSameMatchup(Game previous, Game current) {
+        return TextUtils.equals(previous.getStrHomeTeamName(), current.getStrHomeTeamName())
+                && TextUtils.equals(previous.getStrAwayTeamName(), current.getStrAwayTeamName())
+                && TextUtils.equals(previous.getStrHomeTeamLogo(), current.getStrHomeTeamLogo())
+                && TextUtils.equals(previous.getStrAwayTeamLogo(), current.getStrAwayTeamLogo());
     }
 
     @Override
@@ -47,6 +102,8 @@
         // Scores are strings from the model and are shown exactly as the Game holds them.
         liveScoreViewHolder.tvHomeTeamScore.setText(game.getStrHomeScore());
         liveScoreViewHolder.tvAwayTeamScore.setText(game.getStrAwayScore());
+        // A recycled holder may still be mid-fade from a partial rebind of another game.
+        liveScoreViewHolder.resetScoreFade();
 
         //Load Home logo
         Picasso.with(liveScoreViewHolder.ivHome.getContext())
@@ -57,6 +114,26 @@
         Picasso.with(liveScoreViewHolder.ivAway.getContext())
                 .load("http://webservices.example/uploads/teamlogosbig/" + game.getStrAwayTeamLogo())
                 .into(liveScoreViewHolder.ivAway);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveScoreViewHolder liveScoreViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(liveScoreViewHolder, position);
+            return;
+        }
+        // Only a score moved: names and logos stay as they are, so Picasso is not asked again.
+        Game game = scoreList.get(position);
+        liveScoreViewHolder.bindElement(game);
+
+        if (payloads.contains(PAYLOAD_HOME_SCORE)) {
+            liveScoreViewHolder.tvHomeTeamScore.setText(game.getStrHomeScore());
+            liveScoreViewHolder.flashScore(liveScoreViewHolder.tvHomeTeamScore);
+        }
+        if (payloads.contains(PAYLOAD_AWAY_SCORE)) {
+            liveScoreViewHolder.tvAwayTeamScore.setText(game.getStrAwayScore());
+            liveScoreViewHolder.flashScore(liveScoreViewHolder.tvAwayTeamScore);
+        }
     }
 
     @Override
@@ -102,5 +179,18 @@
             this.game = game;
         }
 
+        public void flashScore(TextView scoreView) {
+            scoreView.animate().cancel();
+            scoreView.setAlpha(0f);
+            scoreView.animate().alpha(1f).setDuration(SCORE_FLASH_DURATION_MS).start();
+        }
+
+        public void resetScoreFade() {
+            tvHomeTeamScore.animate().cancel();
+            tvHomeTeamScore.setAlpha(1f);
+            tvAwayTeamScore.animate().cancel();
+            tvAwayTeamScore.setAlpha(1f);
+        }
+
     }
 }
